The receipt settings hold four separate copy counts (ordinary, express, mini program, fast pay), and they start at different values. A shop that wants the same number everywhere needs each one set separately, and one is easily missed. Allow all four to be set to one value in a single step.

The class is a plain holder. Its opening comment says that values are read and written only through paired getters and setters and that nothing links one value to another. The same comment says unset int fields read as 0 while the two Integer counts start at 1. A caller who wants one uniform number of copies therefore makes four calls, and a forgotten call leaves a plausible but wrong number behind rather than an obvious failure.

I add one method, applyPrintCount, that takes an int and stores it in all four counts. Making an existing setter such as setFastPrintCount spread its value to the others would be wrong, because the settings screens treat the counts as independent: the express count is parsed from its own input, and each of the four is shown in its own row. Changing the starting values so they agree would alter what existing callers get and still would not help with a count of 2 or 3. I also keep the name clear of the get and set prefixes, since this object is probably mapped to and from server data by property name and a new apparent property could leak into that.

On a fresh object, setFastPrintCount(2) gives fast pay 2, while ordinary and express read 0 and mini program reads 1. That stays as it is. With the new method, applyPrintCount(2) makes all four read 2, and a later setFastPrintCount(3) changes only that one, leaving the others at 2.

The parameter is a primitive int because two of the counts are primitives and cannot hold null; the other two are boxed on assignment. I add no range check: the fast pay setter already accepts 0 and negatives unchanged, and the combined step should not be stricter than it. The opening comment has to change too, since "only through paired getters and setters" and "links values" stop being true. A test should pin that all four counts match after the call, including for 0, and that an individual setter still works on its own afterwards.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one set of receipt-printing settings, read and written only through paired
- * getters and setters. No method validates, converts or links values: each setter stores its
- * argument as given and each getter returns the stored value. Most on/off style switches are kept
+ * Plain data holder for one set of receipt-printing settings, read and written through paired
+ * getters and setters, plus applyPrintCount, which sets all four copy counts together. No method
+ * validates values: each setter stores its argument as given and each getter returns the stored
+ * value. Most on/off style switches are kept
  * as Strings rather than booleans, so callers compare text values. Unset int fields read as 0 and
  * unset Strings as null, while the two Integer counts start at 1.
  */
@@ -327,4 +328,16 @@
     public void setFastPrintCount(Integer fastPrintCount) {
         this.fastPrintCount = fastPrintCount;
     }
+
+    /**
+     * Gives ordinary, express, mini program and fast pay receipts the same copy count. The value
+     * is stored unchanged, including 0 or negatives, and each count can still be set on its own
+     * afterwards.
+     */
+    public void applyPrintCount(int printCount) {
+        this.receiptPrintCount = printCount;
+        this.expressReceiptPrintCount = printCount;
+        this.miniProgramPrintCount = printCount;
+        this.fastPrintCount = printCount;
+    }
 }
